The schedule actions that carry nothing but a matter id, and those that carry nothing but a visit id, each spell out the same storage, getter, comparison and hash. That is seven near-identical copies, so any change to how an id is compared has to be made seven times. A screen also has no way to recognise "some action about one matter" or "some action about one visit" without naming every class. Keep that behaviour in one place per kind of id, and let callers treat each group as one type. Construction, getters, equality, hashes and printed text must stay as they are.

Seven of the schedule actions are the same class under different names. ShowCodeScan, ShowMatterVisitSpotMap, ShowSignature, ShowMatterDetail and ShowMatterMemo each hold one long matterId. ShowModifyVisitMap and ShowSpecialInstruction each hold one long visitId. Each of them has its own field, a private constructor that assigns it, a public constructor with a trailing marker that delegates to the private one, a getter, an equals, a hashCode and a toString. Only the class name in equals and the text in toString differ within a group.

The cost is not just length. The rule for comparing a matter id, MatterId.areEqual plus a check on the class, is written five times, and the visit rule with VisitId.valuesEqual twice. If one copy drifts, two equal requests of that kind stop matching while the others carry on working, and nothing in the structure would point at it. A new single-id action also starts life as a copy of an old one.

The second gap is on the receiving side. Each of the seven implements ScheduleAction directly, so the only thing they share in the type system is that interface, which says nothing about an id. A screen that wants to do something for any plain matter action has to test for five classes and read the same getter from each. A shared type carrying the getter closes that gap and the duplication together.

I want two abstract bases nested in the interface, SingleMatterAction and SingleVisitAction. Each holds the id, the getter, equals and hashCode. The seven variants stay final, extend the right base, and keep only their public constructor and their own toString. The bases still implement ScheduleAction, so anything that accepts a ScheduleAction accepts the variants exactly as before.

The delicate part is equals. At present ShowCodeScan only accepts another ShowCodeScan, and the careless way to lift that up would be to test for the base instead. With the id 5, ShowCodeScan and ShowSignature compare unequal today, because the instanceof check against the concrete class fails. A test against SingleMatterAction would pass for both, the ids would match, and the two would become equal. That would be a real regression for anything that compares actions in order to drop repeats.

So the base compares getClass() of both sides. Since every variant is final, an object is an instance of ShowCodeScan exactly when its class is ShowCodeScan, so the exact-class check gives the same answer as the present instanceof. For id 5, ShowCodeScan against ShowSignature is false before and after, and ShowCodeScan against another ShowCodeScan with 5 goes to MatterId.areEqual(5, 5) before and after. The instanceof test also handles null quietly, so the base needs an explicit null check ahead of getClass() to return false there rather than throw.

The hash moves without any change of formula. It is MatterId.hashOf of the id for the matter group and VisitId.hashCodeOf for the visit group. The five matter actions for one id therefore keep sharing a hash, as the comment on ShowCodeScan already says, and equality keeps them apart. Mixing the class into the hash would be tempting now that it sits in one place, but it would change results for no stated need, so I leave it alone.

I do not move toString into the base. It could build the name from getClass().getSimpleName(), but that ties the text to the runtime class name, and a shrinking build may rename classes. Today the text is a literal: for id 5, ShowSignature gives "ShowSignature(matterId=" followed by MatterId.stringOf(5) and a closing bracket. Keeping the literal in each variant and reading the id through getMatterId() yields the same string in every build. It is one short method per class, and it is the one thing that really differs.

The id field stays private in the base. Making it protected would let toString go on using this.matterId, but the field would then also be open to the rest of the package, and the Kotlin activity that consumes these actions reads action.matterId as a property, probably through the getter. I would rather leave it only one thing to resolve to. The inherited public final getter has the same name and return type, so that code should compile unchanged.

Construction has to stay put as well. The view model calls new ScheduleAction.ShowCodeScan(matterId, null), and does the same for ShowMatterVisitSpotMap, ShowSignature and ShowMatterDetail. The two-argument constructors keep their signatures and simply call super(matterId) instead of this(matterId). The private one-argument constructors then have no purpose and go away, and nothing outside could have reached them.

I give both bases a private constructor. Nested types of one top-level type can reach each other's private members, so the variants can call it, while no class elsewhere can extend the bases. That keeps the family closed and protects the argument about equality, which relies on the concrete classes being final. I also make equals and hashCode final in the bases, so a variant added later cannot quietly part from the shared rule.

Not every action with an id belongs in these groups. ShowEditMatterMemo is built from an id and a memo text, and ShowMatterVisitSpotNavigation carries a needsSequenceNavi flag. If they extended the base, the final equals would ignore the second value and treat two different memos for one matter as the same request. The word Single in the names and the comment on each base say that the id is the whole content. A wider type for everything that mentions a matter is possible, but it is a different need.

Some comments become false and have to move with the code. The description at the top says every variant's equals begins with an instanceof check and that each id-keyed variant has a private storing constructor, and neither would hold for these seven. The interface comment says each implementation is an action that gets emitted, which is untrue of an abstract base. The note on ShowCodeScan's constructor mentions its private constructor and should point to the base instead.

A test should pin the things that could slip. For each of the seven, two instances with the same id are equal and hash alike, and different ids are unequal. Every pair of different classes within a group is unequal for the same id, null gives false, and the printed text matches its literal prefix. It is also worth checking that each of the five matter actions is a SingleMatterAction returning the id it was given, and likewise for the two visit actions, since that is the new ability a screen would lean on.

@@ -1,11 +1,12 @@
 /*
  * Holds the one-shot requests a schedule screen can receive, each as an immutable value with one
  * or two fields. The fields are a matter id, a visit id, a target date with a delivery order, a
- * list, a string or a coordinate, and each has a getter. Every variant is final, and each
- * variant's equals starts with an instanceof check against its own class, so two different
- * variants never compare equal, even when their fields match. Every variant keyed by a long id has
- * two constructors: a private one that stores the fields, and a public one that takes an extra
- * trailing marker and is the only way to build it from outside. ClearState carries no data at all.
+ * list, a string or a coordinate, and each has a getter. Every variant is final, and equality
+ * always takes the variant's own class into account, so two different variants never compare equal,
+ * even when their fields match. Variants that hold nothing but one matter id or one visit id extend
+ * SingleMatterAction or SingleVisitAction, which keep the id and the comparison. Every variant
+ * keyed by a long id has one public constructor, which takes an extra trailing marker and is the
+ * only way to build it from outside. ClearState carries no data at all.
  */
 package biz.sysazo.fleet.app.schedule;
 
@@ -18,7 +19,8 @@
 import app.visit3.VisitId;
 
 /**
- * Each implementation is one action that ScheduleActionViewModel emits on its actions flow. Every class
+ * Each final implementation is one action that ScheduleActionViewModel emits on its actions flow. The
+ * abstract ones only group the actions that hold the same kind of single id. Every class
  * except ClearState compares by field values. Two actions built from the same arguments are equal
  * and hash alike.
  */
@@ -33,6 +35,63 @@
         public static final ScheduleAction.ClearState INSTANCE = new ScheduleAction.ClearState();
 
         private ClearState() {}
+    }
+
+    /**
+     * Base of the actions whose whole content is one matter id. An action that carries anything
+     * more must not extend it, because equals looks at the id alone. The private constructor keeps
+     * all subclasses inside this file.
+     */
+    public abstract static class SingleMatterAction implements ScheduleAction {
+        private final long matterId;
+
+        private SingleMatterAction(long matterId) {
+            this.matterId = matterId;
+        }
+
+        public final long getMatterId() {
+            return this.matterId;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The concrete classes must match. Checking for this base alone would make different
+            // actions on the same matter equal.
+            return other != null && getClass() == other.getClass() && MatterId.areEqual(this.matterId, ((SingleMatterAction) other).matterId);
+        }
+
+        public final int hashCode() {
+            return MatterId.hashOf(this.matterId);
+        }
+    }
+
+    /**
+     * Visit-keyed counterpart of SingleMatterAction, with the same rules. Its id is compared and
+     * hashed through the VisitId helpers.
+     */
+    public abstract static class SingleVisitAction implements ScheduleAction {
+        private final long visitId;
+
+        private SingleVisitAction(long visitId) {
+            this.visitId = visitId;
+        }
+
+        public final long getVisitId() {
+            return this.visitId;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && getClass() == other.getClass() && VisitId.valuesEqual(this.visitId, ((SingleVisitAction) other).visitId);
+        }
+
+        public final int hashCode() {
+            return VisitId.hashCodeOf(this.visitId);
+        }
     }
 
     /**
@@ -299,38 +358,17 @@
      * matches ShowSignature, ShowMatterDetail, ShowMatterMemo and ShowMatterVisitSpotMap, while
      * equals still separates them by class.
      */
-    public static final class ShowCodeScan implements ScheduleAction {
-        private final long matterId;
-
+    public static final class ShowCodeScan extends SingleMatterAction {
         /**
-         * The marker is never read; the call goes straight to the private constructor. No null
-         * check is needed there, since a primitive long cannot be null.
+         * The marker is never read; the id goes straight to the SingleMatterAction constructor. No
+         * null check is needed there, since a primitive long cannot be null.
          */
         public ShowCodeScan(long matterId, DefaultConstructorMarker marker) {
-            this(matterId);
-        }
-
-        private ShowCodeScan(long matterId) {
-            this.matterId = matterId;
-        }
-
-        public final long getMatterId() {
-            return this.matterId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowCodeScan) && MatterId.areEqual(this.matterId, ((ShowCodeScan) other).matterId);
-        }
-
-        public int hashCode() {
-            return MatterId.hashOf(this.matterId);
-        }
-
-        public String toString() {
-            return "ShowCodeScan(matterId=" + MatterId.stringOf(this.matterId) + ")";
+            super(matterId);
+        }
+
+        public String toString() {
+            return "ShowCodeScan(matterId=" + MatterId.stringOf(getMatterId()) + ")";
         }
     }
 
@@ -570,34 +608,13 @@
     /**
      * Single matter id, built only through the marker constructor, like ShowCodeScan.
      */
-    public static final class ShowMatterVisitSpotMap implements ScheduleAction {
-        private final long matterId;
-
+    public static final class ShowMatterVisitSpotMap extends SingleMatterAction {
         public ShowMatterVisitSpotMap(long matterId, DefaultConstructorMarker marker) {
-            this(matterId);
-        }
-
-        private ShowMatterVisitSpotMap(long matterId) {
-            this.matterId = matterId;
-        }
-
-        public final long getMatterId() {
-            return this.matterId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowMatterVisitSpotMap) && MatterId.areEqual(this.matterId, ((ShowMatterVisitSpotMap) other).matterId);
-        }
-
-        public int hashCode() {
-            return MatterId.hashOf(this.matterId);
-        }
-
-        public String toString() {
-            return "ShowMatterVisitSpotMap(matterId=" + MatterId.stringOf(this.matterId) + ")";
+            super(matterId);
+        }
+
+        public String toString() {
+            return "ShowMatterVisitSpotMap(matterId=" + MatterId.stringOf(getMatterId()) + ")";
         }
     }
 
@@ -605,34 +622,13 @@
      * Single visit id. Its hash is the bare VisitId hash, which it shares with
      * ShowSpecialInstruction for the same id.
      */
-    public static final class ShowModifyVisitMap implements ScheduleAction {
-        private final long visitId;
-
+    public static final class ShowModifyVisitMap extends SingleVisitAction {
         public ShowModifyVisitMap(long visitId, DefaultConstructorMarker marker) {
-            this(visitId);
-        }
-
-        private ShowModifyVisitMap(long visitId) {
-            this.visitId = visitId;
-        }
-
-        public final long getVisitId() {
-            return this.visitId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowModifyVisitMap) && VisitId.valuesEqual(this.visitId, ((ShowModifyVisitMap) other).visitId);
-        }
-
-        public int hashCode() {
-            return VisitId.hashCodeOf(this.visitId);
-        }
-
-        public String toString() {
-            return "ShowModifyVisitMap(visitId=" + VisitId.toStringOf(this.visitId) + ")";
+            super(visitId);
+        }
+
+        public String toString() {
+            return "ShowModifyVisitMap(visitId=" + VisitId.toStringOf(getVisitId()) + ")";
         }
     }
 
@@ -784,34 +780,13 @@
     /**
      * Single matter id, compared, hashed and printed through the MatterId helpers.
      */
-    public static final class ShowSignature implements ScheduleAction {
-        private final long matterId;
-
+    public static final class ShowSignature extends SingleMatterAction {
         public ShowSignature(long matterId, DefaultConstructorMarker marker) {
-            this(matterId);
-        }
-
-        private ShowSignature(long matterId) {
-            this.matterId = matterId;
-        }
-
-        public final long getMatterId() {
-            return this.matterId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowSignature) && MatterId.areEqual(this.matterId, ((ShowSignature) other).matterId);
-        }
-
-        public int hashCode() {
-            return MatterId.hashOf(this.matterId);
-        }
-
-        public String toString() {
-            return "ShowSignature(matterId=" + MatterId.stringOf(this.matterId) + ")";
+            super(matterId);
+        }
+
+        public String toString() {
+            return "ShowSignature(matterId=" + MatterId.stringOf(getMatterId()) + ")";
         }
     }
 
@@ -819,34 +794,13 @@
      * Visit-keyed single-id variant. It differs from ShowModifyVisitMap only by class, which
      * equals checks.
      */
-    public static final class ShowSpecialInstruction implements ScheduleAction {
-        private final long visitId;
-
+    public static final class ShowSpecialInstruction extends SingleVisitAction {
         public ShowSpecialInstruction(long visitId, DefaultConstructorMarker marker) {
-            this(visitId);
-        }
-
-        private ShowSpecialInstruction(long visitId) {
-            this.visitId = visitId;
-        }
-
-        public final long getVisitId() {
-            return this.visitId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowSpecialInstruction) && VisitId.valuesEqual(this.visitId, ((ShowSpecialInstruction) other).visitId);
-        }
-
-        public int hashCode() {
-            return VisitId.hashCodeOf(this.visitId);
-        }
-
-        public String toString() {
-            return "ShowSpecialInstruction(visitId=" + VisitId.toStringOf(this.visitId) + ")";
+            super(visitId);
+        }
+
+        public String toString() {
+            return "ShowSpecialInstruction(visitId=" + VisitId.toStringOf(getVisitId()) + ")";
         }
     }
 
@@ -886,34 +840,13 @@
     /**
      * Single matter id, built only through the marker constructor.
      */
-    public static final class ShowMatterDetail implements ScheduleAction {
-        private final long matterId;
-
+    public static final class ShowMatterDetail extends SingleMatterAction {
         public ShowMatterDetail(long matterId, DefaultConstructorMarker marker) {
-            this(matterId);
-        }
-
-        private ShowMatterDetail(long matterId) {
-            this.matterId = matterId;
-        }
-
-        public final long getMatterId() {
-            return this.matterId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowMatterDetail) && MatterId.areEqual(this.matterId, ((ShowMatterDetail) other).matterId);
-        }
-
-        public int hashCode() {
-            return MatterId.hashOf(this.matterId);
-        }
-
-        public String toString() {
-            return "ShowMatterDetail(matterId=" + MatterId.stringOf(this.matterId) + ")";
+            super(matterId);
+        }
+
+        public String toString() {
+            return "ShowMatterDetail(matterId=" + MatterId.stringOf(getMatterId()) + ")";
         }
     }
 
@@ -921,34 +854,13 @@
      * Single matter id. For the same id it is equal only to another ShowMatterMemo, never to
      * ShowEditMatterMemo, which also carries memo text.
      */
-    public static final class ShowMatterMemo implements ScheduleAction {
-        private final long matterId;
-
+    public static final class ShowMatterMemo extends SingleMatterAction {
         public ShowMatterMemo(long matterId, DefaultConstructorMarker marker) {
-            this(matterId);
-        }
-
-        private ShowMatterMemo(long matterId) {
-            this.matterId = matterId;
-        }
-
-        public final long getMatterId() {
-            return this.matterId;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof ShowMatterMemo) && MatterId.areEqual(this.matterId, ((ShowMatterMemo) other).matterId);
-        }
-
-        public int hashCode() {
-            return MatterId.hashOf(this.matterId);
-        }
-
-        public String toString() {
-            return "ShowMatterMemo(matterId=" + MatterId.stringOf(this.matterId) + ")";
+            super(matterId);
+        }
+
+        public String toString() {
+            return "ShowMatterMemo(matterId=" + MatterId.stringOf(getMatterId()) + ")";
         }
     }
 }
